When an image scan assigns scale levels, the side length that separates level 1 from level 2 is fixed at 300. That suits one range of image sizes. A caller whose regions come out much larger or smaller, for instance from high-resolution pages, cannot move the boundary.

Callers of the image scan should be able to supply their own side length for that decision. The choice of side by orientation should stay as it is. Existing calls must keep compiling and keep the boundary of 300, and the comments should say how unusual values behave.

The scan takes an image, a decoder, a flag called applyBinarisation and a grouping limit. When the flag is true, it hands the detected regions to assignScaleLevel, which picks one side of each region according to its orientation and compares it with the literal 300. A side under 300 gives level 1 and anything else gives level 2. The number appears three times, once per branch, and nothing a caller passes can influence it.

That is the gap. A side of 300 is a pixel count, so its meaning depends on how finely the page was rendered. The same symbol rendered at twice the resolution has sides twice as long and can cross from level 1 to level 2 for that reason alone. The only control today is the flag, which turns level assignment on or off as a whole. A caller who wants levels but with a different boundary has no way to ask for it.

I add the boundary as an int argument on a second form of scanImage, placed just before the grouping limit, and let the present four-argument form delegate to it with 300. The program already calls the four-argument form from MicroPdfResults, with true and a monitor taken from its options, and that call has to compile and behave as before. Changing the existing signature would break it for no gain, while an extra form leaves it alone.

I considered a mutable static setting instead. It would spare the extra argument, but everything here is static, so one scan would change the boundary for every other scan running at the same time. Deriving the boundary from the image size is another possibility, yet that would alter results for existing callers and would need a rule I cannot justify from this code. An explicit argument keeps the decision with whoever knows the resolution.

The same reasoning applies to assignScaleLevel. It is protected and static, so other classes in the package may call it with just the list. I keep that form, have it pass the default, and move the switch into a form that also takes the limit. The three comparisons then read the parameter, and the number 300 lives in one private constant in place of three literals. The branches themselves do not change: orientations 2 and 3 still look at the smaller side, 1 at the width, and every other value at the height.

Take a region 250 wide and 400 high with orientation 0. The height decides, 400 is not under 300, and the level is 2 today. It remains 2 through the existing call. With a limit of 450 the same region gets level 1, since 400 is under 450. With orientation 1 the width of 250 decides, which gives level 1 now; a limit of 200 makes that level 2.

The comparison stays strict, so a side exactly equal to the limit belongs to level 2, just as a side of exactly 300 does today. At the extremes, a limit of zero or below puts every region at level 2, because a width or height is not negative, and a very large limit puts practically everything at level 1. Both are sensible ways of forcing one level, so I describe the lower extreme in the comment and do not reject it with an exception. If applyBinarisation is false, no level is assigned and the limit has no effect; that also goes in the comment, because otherwise a caller could pass a limit and wonder why nothing happens.

Two comments need attention. The one on assignScaleLevel states the rule in terms of 300, and its example of the 250×400 region holds only for limits from 251 to 400, so it has to speak of the limit and say which limit the example assumes. The comment at the top of the file mentions scale levels without any boundary, and a sentence there tells a reader that it can be set per scan.

The tests worth having sit on assignScaleLevel, which needs only a list of regions. They should pin the default form at sides 299 and 300, giving levels 1 and 2, for each orientation branch, then repeat the pair around another limit such as 450. One more case with limit zero should give level 2 throughout. How much a different level changes the bounds extracted later depends on code that probably reads it during extraction, so the effect on decoding for a given limit still has to be checked on real images.

@@ -2,7 +2,8 @@
  * Runs detection over a whole image: it finds regions with the default detector settings,
  * optionally gives each one a scale level, and extracts bounds from every region. All those bounds
  * are then scanned with a copy of the decoder at fuzzing 3. The grouping limit is checked after
- * detection and again after extraction.
+ * detection and again after extraction. The side length that separates the two scale levels can be
+ * set per scan; it is 300 by default.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -21,9 +22,26 @@
 import java.util.List;
 
 public class ImageSegmentDecoder {
+    // Side length at which a region moves from scale level 1 to 2 when the caller sets none.
+    private static final int DEFAULT_SCALE_SIDE_LIMIT = 300;
+
     public static List<Candidate> scanImage(ByteImage image,
                                             Decoder decoder,
                                             boolean applyBinarisation,
+                                            GroupingLimit groupingLimit) {
+        return scanImage(image, decoder, applyBinarisation, DEFAULT_SCALE_SIDE_LIMIT, groupingLimit);
+    }
+
+    /**
+     * Scans with a caller-chosen boundary between the scale levels. Regions whose deciding side is
+     * under scaleSideLimit get level 1, the others level 2; a limit of zero or less therefore puts
+     * every region at level 2. The limit has no effect when applyBinarisation is false, because no
+     * levels are assigned then.
+     */
+    public static List<Candidate> scanImage(ByteImage image,
+                                            Decoder decoder,
+                                            boolean applyBinarisation,
+                                            int scaleSideLimit,
                                             GroupingLimit groupingLimit) {
         // Raw list; elements are cast to DetectedRegion when they are read.
         List source = RegionLists.toList(
@@ -31,7 +49,7 @@
                         (image, RecognitionDefaults.getDetectorSettings(), groupingLimit).detect());
 
         if (applyBinarisation)
-            assignScaleLevel(source);
+            assignScaleLevel(source, scaleSideLimit);
 
         groupingLimit.check(true);
 
@@ -43,27 +61,33 @@
         return decoder.copy().scan(image, filtered, 3, groupingLimit);
     }
 
+    /** Assigns the levels with the default side limit of 300. */
+    protected static void assignScaleLevel(List<DetectedRegion> segments) {
+        assignScaleLevel(segments, DEFAULT_SCALE_SIDE_LIMIT);
+    }
+
     /**
-     * Level 1 when the chosen side is under 300, otherwise 2. Orientations 2 and 3 use the smaller
-     * side, 1 uses the width and any other value uses the height. For example, a 250×400 region
-     * gets level 2 with orientation 0 (height 400) and level 1 with orientation 1 (width 250).
+     * Level 1 when the chosen side is under sideLimit, otherwise 2. Orientations 2 and 3 use the
+     * smaller side, 1 uses the width and any other value uses the height. For example, with a limit
+     * of 300 a 250×400 region gets level 2 with orientation 0 (height 400) and level 1 with
+     * orientation 1 (width 250).
      */
-    protected static void assignScaleLevel(List<DetectedRegion> segments) {
+    protected static void assignScaleLevel(List<DetectedRegion> segments, int sideLimit) {
         for (int i = 0; i < segments.size(); i++) {
             DetectedRegion segment = segments.get(i);
             int level = 0;
             switch (segment.orientation) {
                 case 3:
                 case 2:
-                    level = MathUtils.min(segment.bounds.getWidth(), segment.bounds.getHeight()) < 300
+                    level = MathUtils.min(segment.bounds.getWidth(), segment.bounds.getHeight()) < sideLimit
                             ? 1 : 2;
                     break;
                 case 1:
-                    level = segment.bounds.getWidth() < 300
+                    level = segment.bounds.getWidth() < sideLimit
                             ? 1 : 2;
                     break;
                 default:
-                    level = segment.bounds.getHeight() < 300
+                    level = segment.bounds.getHeight() < sideLimit
                             ? 1 : 2;
                     break;
             }
